The heart information test only stores measurements taken today, so nothing checks that the day's pages keep other days' data out. If the detail page, the "More" counts, the day list or the landscape chart started counting or listing an earlier day's measurements, every check would still pass. I want a second heart scenario in which an earlier day also holds measurements and today's pages provably ignore them. The storing, the opening of the day detail and the count checks should be shared so that both scenarios check them the same way.

The heart test stores four measurements: "m1" to "m4", timestamped now-3 to now, with predicted results 0, 0, 4 and 8 and a fixed average heart rate of 72. It then walks the detail page, the "More" page, the day list and the landscape chart. It checks that the counts are two normal and two abnormal, one under biv_ratio_fangchan, one under biv_ratio_zaobo and none under biv_ratio_exception. It also checks that "72" and "72bpm" show up.

Because every stored measurement belongs to today, the test cannot tell a page that filters by day from one that shows everything in the store. A regression that widened the day query would go unnoticed. The day boundary is the main thing these pages are about: the "More" page even carries the date in tv_date_title. So the missing case belongs to this file's own job, not to some general hardening.

I want a scenario that stores a few measurements on an earlier day alongside today's four. It then opens the same pages and asserts that the earlier day leaves no trace. The natural place to catch a leak is the counts, because they change exactly if the wrong day is included. Showing a value that only the earlier day carries also works, because a stray row or chart point would show it.

To make a leak visible in both ways, the earlier measurements get predicted results 4 and 8 and an average heart rate of 137. With them counted, the "More" page would read two normal and four abnormal, with two under biv_ratio_fangchan and two under biv_ratio_zaobo. Without them it reads 2, 2, 0, 1, 1, the same as in the existing test. I picked 137 because it is unlikely to appear as a chart axis label or as anything derived from today's data. "137bpm" in the day list and "137" on the detail and landscape pages then point straight at leaked data.

The earlier measurement must really fall on an earlier calendar day. Subtracting one day's millis is not safe: on the day the clock falls back the day has 25 hours, so now minus 24 hours can still be the same date late in the evening. Two days back, TimeUnit.DAYS.toMillis(2), is always an earlier date, so I use that and import java.util.concurrent.TimeUnit. The earlier timestamps share the hour and minute of now. That is why the new scenario does not check HOUR_MINUTE_FORMAT on the landscape page: that time string would match either day.

The existing code does its storing inline. It gets the store from ApneaServiceLocator, wraps storeDetectData in Single.fromCallable on Schedulers.io, calls blockingGet and asserts true. A second scenario would have to copy this twice, once for the earlier day and once for today. I move it into a helper that takes the measurements and passes them on in a single storeDetectData call. The existing call already passes a variable number of measurements, so it presumably takes varargs, and an array passed through works the same. A second helper stores today's four with their comment, so both scenarios use identical data and the existing test keeps exactly the same values.

The measurement factory fixes the average at 72. I add an overload that takes the average heart rate and make the three-argument version delegate with 72. Existing calls stay as they are. The javadoc saying only id, time and predicted result vary becomes false, so I reword it.

Opening the day detail is also repeated: touch tv_measure_check_detail, follow MeasureDetailActivity, wait for "72". That wait is what ensures the stored data has loaded, so both scenarios must do it. I move it into a helper that takes the heart fragment's view and returns the detail screen. The existing test still touches the three tip icons on the same view first.

The five count assertions on the "More" page move into an assertCounts helper. It takes normal, abnormal, exception, fangchan and zaobo counts and formats each with heart_measure_unit through MessageFormat, as before. It reads the unit through the screen's getString rather than the test's context, so it can be static; both give the same application resources. The existing test then calls it with 2, 2, 0, 1, 1 and no longer needs its local unit variable. The comment that explains the split of results 0, 0, 4 and 8 stays next to the call.

I considered splitting the long heart test into several smaller ones instead. That would not add the missing coverage. Each piece would still see only today's data, and the single walk through the pages mirrors how the app is used. I keep that walk and add the new scenario as its own test, which opens the same detail, "More", day list and landscape screens in the same order.

The new test stores the earlier day first and today second, as older data would arrive. It then opens HomeActivity, finds HeartHealthFragment and opens the day detail through the helper. The detail should then show no "137". It takes the proportion block and the list block from ll_detail_content as the existing test does. In the first it taps "More", checks that tv_date_title is today's date, and checks the counts 2, 2, 0, 1, 1. Through the list block's "More" it waits for "72bpm" in the day list and asserts "137bpm" is absent. Through DayFragment's iv_hv_switch it opens the landscape chart, waits for "72" and asserts "137" is absent.

One consequence is worth noting. If the earlier data did leak into the detail page, the average there would probably no longer be 72. The helper's wait would then fail before any assertFalse runs. That is acceptable, since it still fails the test in the right place. The assertFalse checks print the list of texts found, like the existing manual label check on the day list, so a failure shows what appeared.

The class header says the heart test stores four measurements. With two heart tests, one of which also stores an earlier day, that sentence needs rewording. The sleep test and its description stay as they are.

Nothing in the existing test loosens. It stores the same four measurements, waits for the same "72", asserts the same titles, texts and counts in the same order, and still checks the manual label frequency, the absence of "More" in the day list and the landscape time.

@@ -2,10 +2,11 @@
  * Walks the heart and sleep information pages by tapping the real screens with ScreenSteps
  * helpers: open starts a screen, touch or tap acts on a view, and follow takes the screen that was
  * started. Titles and texts are then checked against string resources. Before each test the
- * keystore, process state and guide flag are reset. The heart test first stores four measurements
- * through AtrialDetectStore on an io thread, so every page derived from them has data. The sleep
- * test needs no stored data and follows links from the sleep tab and from SleepDetailActivity's
- * day page.
+ * keystore, process state and guide flag are reset. The heart tests first store four measurements
+ * of today through AtrialDetectStore on an io thread, so every page derived from them has data.
+ * One of them also stores measurements of an earlier day and checks that the day's pages leave
+ * them out. The sleep test needs no stored data and follows links from the sleep tab and from
+ * SleepDetailActivity's day page.
  */
 package com.hihonor.heartstudy.activity.home;
 
@@ -56,6 +57,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,17 +86,42 @@
     }
 
     /**
-     * Only id, time and predicted result vary. The fixed average of 72 is what the detail screens
-     * are awaited on.
+     * Only id, time, predicted result and average heart rate vary. This one uses the average of
+     * 72, which is what the detail screens are awaited on.
      */
     private static AtrialDetectData measurement(String id, long time, int result) {
+        return measurement(id, time, result, 72);
+    }
+
+    /** A measurement with its own average heart rate, for the ones today's pages must not show. */
+    private static AtrialDetectData measurement(String id, long time, int result, int averageHeartRate) {
         AtrialDetectData data = new AtrialDetectData();
         data.setId(id);
         data.setTimeStamp(time);
         data.setMeasureType(1);
         data.setPredictResult(result);
-        data.setAverageHeartRate(72);
+        data.setAverageHeartRate(averageHeartRate);
         return data;
+    }
+
+    /**
+     * Stores the measurements as AtrialDetectFragment stores finished ones. Storing runs on the io
+     * scheduler and blockingGet waits for it, so the data is in place before HomeActivity reads it.
+     * A false result fails the test.
+     */
+    private static void store(AtrialDetectData... measurements) {
+        AtrialDetectStore store = ApneaServiceLocator.getInstance().getAtrialDetectStore().get();
+        assertTrue(Single.fromCallable(() -> store.storeDetectData(false, measurements))
+                .subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /**
+     * Today's four measurements: two normal, one AF, one premature beats. Timestamps now-3 to now
+     * keep all four on the day the detail pages open to.
+     */
+    private static void storeTodaysMeasurements(long now) {
+        store(measurement("m1", now - 3, 0), measurement("m2", now - 2, 0), measurement("m3", now - 1, 4),
+                measurement("m4", now, 8));
     }
 
     /** The view of the first fragment of the given class in the screen's fragment tree. */
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Opens the day's page of the measurement details from the heart tab and waits until the
+     * stored data has loaded, which shows as the average heart rate 72 set by measurement().
+     */
+    private static MeasureDetailActivity openDayDetail(View heart) {
+        touch(heart.findViewById(R.id.tv_measure_check_detail));
+        MeasureDetailActivity detail = follow(MeasureDetailActivity.class);
+        waitFor(() -> texts(detail).contains("72"));
+        return detail;
+    }
+
+    /**
      * Every info page's title is its toolbar title.
      */
     private String title(Activity screen) {
@@ -127,15 +165,8 @@
 
     @Test
     public void heartPagesExplainTheDaysStoredMeasurements() {
-        // Timestamps now-3 to now keep all four measurements on the day the detail pages open to.
         long now = System.currentTimeMillis();
-        // as AtrialDetectFragment stores finished measurements: two normal, one AF, one premature beats
-        AtrialDetectStore store = ApneaServiceLocator.getInstance().getAtrialDetectStore().get();
-        // Storing runs on the io scheduler and blockingGet waits for it, so the data is in place
-        // before HomeActivity reads it. A false result fails the test.
-        assertTrue(Single.fromCallable(() -> store.storeDetectData(false, measurement("m1", now - 3, 0),
-                measurement("m2", now - 2, 0), measurement("m3", now - 1, 4), measurement("m4", now, 8)))
-                .subscribeOn(Schedulers.io()).blockingGet());
+        storeTodaysMeasurements(now);
 
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         View heart = fragmentView(home, HeartHealthFragment.class);
@@ -154,11 +185,7 @@
         assertEquals(app.getString(R.string.notice_item1, 1), text(notice, R.id.user_notice_one));
 
         // the day's page of the measurement details: its share of results, then the counts behind it
-        touch(heart.findViewById(R.id.tv_measure_check_detail));
-        MeasureDetailActivity detail = follow(MeasureDetailActivity.class);
-        // "72" is the average heart rate set by measurement(). Its appearance means the stored
-        // data has loaded.
-        waitFor(() -> texts(detail).contains("72"));
+        MeasureDetailActivity detail = openDayDetail(heart);
         // The test takes the detail content's first block as the proportion block with its own
         // "More", and the second as the list block.
         ViewGroup blocks = detail.findViewById(R.id.ll_detail_content);
@@ -166,16 +193,11 @@
         View list = blocks.getChildAt(1);
         tap(scale.findViewById(R.id.tv_more));
         HeartMeasureMoreActivity more = follow(HeartMeasureMoreActivity.class);
-        String unit = app.getString(R.string.heart_measure_unit);
         assertEquals(DateUtils2.SLASH_DATE_FORMAT.format(new Date(now)), text(more, R.id.tv_date_title));
         // Results 0, 0, 4 and 8 give two normal and two abnormal measurements. The abnormal ones
         // count one each under biv_ratio_fangchan and biv_ratio_zaobo, and none under
         // biv_ratio_exception.
-        assertEquals(MessageFormat.format(unit, 2), text(more, R.id.tv_normal_count));
-        assertEquals(MessageFormat.format(unit, 2), text(more, R.id.tv_exception_count));
-        assertEquals(MessageFormat.format(unit, 0), rightText(more, R.id.biv_ratio_exception));
-        assertEquals(MessageFormat.format(unit, 1), rightText(more, R.id.biv_ratio_fangchan));
-        assertEquals(MessageFormat.format(unit, 1), rightText(more, R.id.biv_ratio_zaobo));
+        assertCounts(more, 2, 2, 0, 1, 1);
         tap(more.findViewById(R.id.iv_measure_tip));
         HeartMeasureInfoActivity aboutData = follow(HeartMeasureInfoActivity.class);
         assertEquals(app.getString(R.string.heart_measure_data_info), title(aboutData));
@@ -213,11 +235,63 @@
                 DateUtils2.HOUR_MINUTE_FORMAT.format(new Date(now))));
     }
 
+    @Test
+    public void heartDayPagesLeaveOutEarlierDaysMeasurements() {
+        long now = System.currentTimeMillis();
+        // Two days back is an earlier calendar day even when a clock change makes a day 25 hours.
+        long earlier = now - TimeUnit.DAYS.toMillis(2);
+        // Two abnormal measurements of the earlier day with an average of 137, which none of
+        // today's pages may show or count. They are stored before today's, as older data would be.
+        store(measurement("old1", earlier - 1, 4, 137), measurement("old2", earlier, 8, 137));
+        storeTodaysMeasurements(now);
+
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View heart = fragmentView(home, HeartHealthFragment.class);
+        MeasureDetailActivity detail = openDayDetail(heart);
+        assertFalse(texts(detail).toString(), texts(detail).contains("137"));
+
+        ViewGroup blocks = detail.findViewById(R.id.ll_detail_content);
+        View scale = blocks.getChildAt(0);
+        View list = blocks.getChildAt(1);
+        tap(scale.findViewById(R.id.tv_more));
+        HeartMeasureMoreActivity more = follow(HeartMeasureMoreActivity.class);
+        assertEquals(DateUtils2.SLASH_DATE_FORMAT.format(new Date(now)), text(more, R.id.tv_date_title));
+        // Counted with the earlier day, the page would show two normal and four abnormal
+        // measurements, two each under biv_ratio_fangchan and biv_ratio_zaobo.
+        assertCounts(more, 2, 2, 0, 1, 1);
+
+        touch(list.findViewById(R.id.tv_more));
+        HeartDayDataListActivity dayList = follow(HeartDayDataListActivity.class);
+        waitFor(() -> texts(dayList).contains("72bpm"));
+        assertFalse(texts(dayList).toString(), texts(dayList).contains("137bpm"));
+
+        // The earlier measurements share now's hour and minute, so only their rate tells them apart.
+        View day = fragmentView(detail, DayFragment.class);
+        touch(day.findViewById(R.id.iv_hv_switch));
+        HeartDayLandscapeActivity landscape = follow(HeartDayLandscapeActivity.class);
+        waitFor(() -> texts(landscape).contains("72"));
+        assertFalse(texts(landscape).toString(), texts(landscape).contains("137"));
+    }
+
     /**
      * Reads the right-hand title of a ButtonItemView, where the counts are shown.
      */
     private static String rightText(Activity screen, int id) {
         return ((ButtonItemView) screen.findViewById(id)).getTvRightTitle().getText().toString();
+    }
+
+    /**
+     * Checks the day's counts on the "More" page: normal and abnormal measurements, and the
+     * abnormal ones split under biv_ratio_exception, biv_ratio_fangchan and biv_ratio_zaobo.
+     */
+    private static void assertCounts(HeartMeasureMoreActivity more, int normal, int abnormal, int exception,
+            int fangchan, int zaobo) {
+        String unit = more.getString(R.string.heart_measure_unit);
+        assertEquals(MessageFormat.format(unit, normal), text(more, R.id.tv_normal_count));
+        assertEquals(MessageFormat.format(unit, abnormal), text(more, R.id.tv_exception_count));
+        assertEquals(MessageFormat.format(unit, exception), rightText(more, R.id.biv_ratio_exception));
+        assertEquals(MessageFormat.format(unit, fangchan), rightText(more, R.id.biv_ratio_fangchan));
+        assertEquals(MessageFormat.format(unit, zaobo), rightText(more, R.id.biv_ratio_zaobo));
     }
 
     /**
